A failed request answered in JSON shows only generic error texts when the server names its title and message as its XML errors do, with or without the surrounding Error element. Users should see the server's own words there too. Bodies understood today must read the same.

The class comment gives the server's error shape as an Error element holding Title and Message, and says JSON is what the offline fallback writes. The JSON branch follows that literally: it asks only for KEY_TITLE and KEY_MESSAGE. A service that sends its usual error document as JSON is parsed without trouble, yet both lookups return null, and the server's explanation is lost. ConnectionFactory copies the title and message into its result, so the loss probably reaches the user as a generic text.

Take {"Error":{"Title":"Sold out","Message":"No seats left"}}. Under the present lines title and message are both null; under the new ones they are "Sold out" and "No seats left". The flat form {"Title":"Sold out"} also gives null today and will give "Sold out", with message still null. So I look for an Error object first and use the top level when there is none, which also covers an Error that is a plain string, since optJSONObject returns null for it.

The shared keys must keep priority, because CachingInterceptor builds its offline body from this class. With {"errorTitle":"Offline","Title":"Other"} the title is "Offline" before and after. The existing first helper expresses that order and skips empty values, so an empty errorTitle now gives way to a Title if there is one. Renaming the shared keys to the XML names would be shorter, but it would change the stored form and break bodies already written, so I leave them alone.

For the new names I accept only real strings. A JSON null or a nested object under Title should count as absent, not be turned into text for a user, so a small helper checks the type, while the shared keys keep their optString lookup. Tests should pin down the wrapped and flat forms, the priority of the shared keys, a null Title, and an Error that is not an object. The class comment needs a sentence too, as it mentions JSON only for the offline case.

@@ -20,7 +20,8 @@
 /**
  * Title and message of a failed request. Servers answer errors as XML
  * ({@code <Error><Title>..</Title><Message>..</Message></Error>}); the offline fallback of
- * {@link CachingInterceptor} writes the same pair as JSON.
+ * {@link CachingInterceptor} writes the same pair as JSON. Server errors that carry the XML names
+ * in JSON are read as well.
  */
 public class ErrorBody {
 
@@ -75,8 +76,14 @@
         if (text != null && text.startsWith("{")) {
             try {
                 JSONObject json = new JSONObject(text);
-                title = json.optString(KEY_TITLE, null);
-                message = json.optString(KEY_MESSAGE, null);
+                // Our own keys win; otherwise the names of the XML document count, with or without
+                // its Error wrapper.
+                JSONObject error = json.optJSONObject("Error");
+                if (error == null) {
+                    error = json;
+                }
+                title = first(json.optString(KEY_TITLE, null), textOrNull(error, "Title"));
+                message = first(json.optString(KEY_MESSAGE, null), textOrNull(error, "Message"));
             } catch (JSONException ignored) {
                 // not an error document
             }
@@ -96,6 +103,12 @@
         return new ErrorBody(title, message);
     }
 
+    /** The string under name, or null when it is missing or not a string. */
+    private static String textOrNull(JSONObject json, String name) {
+        Object value = json.opt(name);
+        return value instanceof String ? (String) value : null;
+    }
+
     private static String first(String... values) {
         for (String value : values) {
             if (value != null && !value.isEmpty()) {
